The goal-achieved subtitle can show the word "null" to the user. When the completed goal has no units, the dialog and the screenshot layout both say something like "10 null" in bold, and a missing minimum measurement would be printed the same way. Because the screenshot is meant for sharing, the mistake can leave the app. Missing or blank units should simply be left out. If the minimum measurement itself is missing or blank, both subtitles should be blank rather than an unfinished sentence. Complete goals must read exactly as they do today, for every exercise type.

Each of the three branches in invoke builds the same string: the translated lead-in, an opening bold tag, goalMeasurement_Min, a space, the lowercased units and a closing tag. The units are read with a safe call, units?.lowercase(Locale.ROOT), so the code already accepts that they can be absent. However, the result of that safe call goes straight into a string concatenation, and Kotlin turns a null operand into the text "null". Nothing fails, and the wrong word is written to both mTxtSubTitle and mTxtSubTitleScreen.

With goalMeasurement_Min "10" and units null, the bold part is "10 null" today, and under the new lines it is "10". With a minimum of null and units "Reps", the present concatenation gives "null reps", whereas the new code returns an empty string and both views are blank. With "10" and "Reps", both versions give the lead-in followed by "10 reps" in bold, so a complete goal reads the same. Units that are an empty string currently leave a stray space inside the bold tag, and that space goes away as well.

The two missing values need different treatment. A measurement without units is still a true and readable statement, so dropping the units is enough. Units without a measurement are not, because "goal of reps" tells the user nothing, and the lead-in alone stops in the middle of a sentence. I therefore treat the minimum as required and give up the whole subtitle when it is absent. Returning early also means that the translation is not looked up for a sentence that will not be shown.

For the blank case I considered setting the two views to GONE, as the "4" and "5" branch does with mTxtSubTitle1. That would add visibility state which a later call with a complete goal would have to undo. Writing an empty text has no such after-effect, since the next call overwrites it. Leaving the views untouched is worse, because whatever text they already hold would stay on screen and in the shared image. Throwing an exception would be out of proportion for a subtitle in a congratulation dialog.

The rule has to hold for every handled type, and repeating two checks in three branches invites them to drift apart. I put the text in one private function, goalSubtitle, and let each branch call it, while the setText calls and the hiding of mTxtSubTitle1 stay in the branches. The function is a suspend function because it now makes the getTranslationFromId call that invoke, itself a suspend function, makes today. An Elvis operator after the safe call would be shorter, but it would leave a trailing space after the number and would not cover blank strings.

I cannot tell from this code whether goalMeasurement_Min is declared as a nullable String or as something else, so the function reads it through a safe call and toString, which works for either. DialogProgressSection constructs this class and invokes it straight away with the same four arguments, and neither the constructor nor invoke changes its signature, so that call needs no adjustment. Two comments do need care: the file header describes the measurement and units as always present, and the "10 reps" example belongs with the function that now builds that text.

A test should pin down the text for a complete goal, for null units, for blank units and for a missing minimum. It should check that the dialog subtitle and the screenshot subtitle agree in each case. Running the null-units case once for "1", once for "2" or "3" and once for "4" or "5" covers all three branches. For type "4" or "5" with a missing minimum, it is also worth asserting that mTxtSubTitle1 is still hidden, because that line runs before the text is built and should not depend on it.

@@ -2,6 +2,7 @@
  * Builds the goal-achieved subtitle for a log-mode exercise and writes it both to the dialog and
  * to the screenshot layout, so the shared image shows the same text. The text is a translated
  * lead-in followed by the minimum measurement and its units in bold, with the units lowercased.
+ * Missing units are left out, and without a minimum measurement both subtitles are blank.
  * Which views change depends on exerciseType: types "1" to "5" set both subtitles, and "4" and "5"
  * also hide mTxtSubTitle1. Any other type leaves the views untouched.
  */
@@ -26,14 +27,29 @@
     /**
      * For example, a minimum of "10" with units "Reps" gives the bold part "10 reps". Lowercasing
      * uses Locale.ROOT, so the result does not vary with the device language.
+     *
+     * Missing or blank units are left out, which gives just "10". A missing or blank minimum gives
+     * an empty subtitle, because the sentence has no goal to name without it.
      */
+    private suspend fun goalSubtitle(): String {
+        val minimum = bodyGoalCompletedModel.goalMeasurement_Min?.toString()
+        if (minimum.isNullOrBlank()) {
+            return ""
+        }
+        val units = bodyGoalCompletedModel.units?.lowercase(Locale.ROOT)
+        val goal = if (units.isNullOrBlank()) minimum else minimum + " " + units
+
+        return CustomBindingAdapters.getTranslationFromId(
+            section.mContext,"_you_achieved_your_goal_of"
+        ) + " <b>" + goal + "</b>"
+    }
+
+    /** Writes the subtitle to the views that belong to the exercise type. */
     suspend operator fun invoke() {
 
         when (exerciseLogModeParent.exerciseType) {
             "1" -> {
-                val subTitle = CustomBindingAdapters.getTranslationFromId(
-                    section.mContext,"_you_achieved_your_goal_of"
-                ) + " <b>" + bodyGoalCompletedModel.goalMeasurement_Min + " " + bodyGoalCompletedModel.units?.lowercase(Locale.ROOT) + "</b>"
+                val subTitle = goalSubtitle()
 
                 // Type "1" sets the dialog subtitle and the screenshot copy.
                 binding!!.mTxtSubTitle.setText(Utilities.fromHtml(subTitle))
@@ -41,9 +57,7 @@
 
             }
             "2", "3" -> {
-                val subTitle1 = CustomBindingAdapters.getTranslationFromId(
-                    section.mContext,"_you_achieved_your_goal_of"
-                ) + " <b>" + bodyGoalCompletedModel.goalMeasurement_Min + " " + bodyGoalCompletedModel.units?.lowercase(Locale.ROOT)+ "</b>"
+                val subTitle1 = goalSubtitle()
                 binding!!.mTxtSubTitle.setText(Utilities.fromHtml(subTitle1))
                 binding!!.layoutScreenShot.layoutScreenShotHappyDayWidgets.mTxtSubTitleScreen.setText(Utilities.fromHtml(subTitle1))
             }
@@ -52,9 +66,7 @@
                 // visibility as it was.
                 binding!!.mTxtSubTitle1.visibility = View.GONE
 
-                val subTitle1 = CustomBindingAdapters.getTranslationFromId(
-                    section.mContext,"_you_achieved_your_goal_of"
-                ) + " <b>" + bodyGoalCompletedModel.goalMeasurement_Min + " " + bodyGoalCompletedModel.units?.lowercase(Locale.ROOT)+ "</b>"
+                val subTitle1 = goalSubtitle()
                 binding!!.mTxtSubTitle.setText(Utilities.fromHtml(subTitle1))
                 binding!!.layoutScreenShot.layoutScreenShotHappyDayWidgets.mTxtSubTitleScreen.setText(Utilities.fromHtml(subTitle1))
 
